Persistent objects can be read, inserted, updated and deleted, but nothing lets code ask whether an object's row is already stored, or store an object without knowing that beforehand. Today a caller has to run `select` first, which overwrites the object's unsaved fields with the stored values. Otherwise it has to guess: try `update` and fall back to `insert`, or the reverse. We want two public operations on every persistent object. `exists` checks for the row without touching the object. `save` updates the row when it is there and inserts it when it is not. Both should work with a caller's connection or with none.

The base class gives each table object four operations built on the query strings that subclasses supply. `update`, `insert` and `delete` pass their string to `BDproxy.ejecutarQuery` and report success only when exactly one row is affected. `select` runs `getSelect()` on the given connection, or opens its own when it gets null. If there is a row, it hands the first one to `load`. It then closes the result set, the statement and, if it opened it, the connection.

The missing piece is the choice between insert and update. A caller that builds or edits an object has no clean way to learn whether the row is already in the table. The only read available is `select`. Because `select` calls `load` whenever it finds a row, it overwrites every field of the object with what is stored, which wipes out the changes the caller wants to write. So callers are probably guessing. Either they call `update` and, on false, call `insert`, or they insert and treat a duplicate-key failure as a signal to update.

The first guess is wrong in a subtle way. `update` returns false both when no row matched and when more than one row matched, because it only compares the count against 1. Falling back to `insert` in the second case would try to add a further copy of a row that already exists several times. The second guess relies on an exception for ordinary control flow and on the table having a unique key at all.

The fix is a read that reports whether the select query finds a row without calling `load`. I will also add a `save` built on it. Both belong in this base class because they only use `getSelect`, `update` and `insert`, which every subclass already provides. Subclasses then get both operations for free.

`select` already contains everything `exists` needs: obtaining a connection when none is passed, creating the statement, running `getSelect()`, the SQL error reporting and the careful cleanup. I do not want a second copy of that cleanup block. So I turn the body of `select` into a private `consultar(con, cargar, metodo)`. When `cargar` is true, it keeps today's behaviour of returning whatever `load` returns. When it is false, it returns true as soon as `_rs.next()` finds a row. `select` becomes a one-line call with `cargar` true and `exists` a one-line call with `cargar` false.

The `metodo` argument exists only to keep the error messages honest. Today both the `System.err` line and the thrown `Exception` read "ObjetoPersistente::select:: -> Error SQL ...". With the method name spliced in, `select` still produces exactly that text, and a failing `exists` says "ObjetoPersistente::exists:: -> Error SQL ...". Anything that matches on the current message from `select` keeps working.

`save` opens its own connection when given null and then uses it for both steps. Passing null straight through would mean `exists` opens and closes one connection and `update` or `insert` gets null. What `ejecutarQuery` does with a null connection still has to be checked; it probably fetches yet another one. Sharing a single connection keeps the check and the write together and costs one connection instead of two. When the caller passes a connection, `save` leaves it open, just as `select` does today.

Closing a connection that the class opened itself now happens in two places, the cleanup in `consultar` and the `finally` of `save`. So I move that into a small private `cerrarConexion`. It closes the connection when it is not null and not already closed. On failure it prints the same "Error en el cierre: " message the current cleanup prints, instead of throwing. In `consultar`, the old `con != null && _cerrarConexion` test becomes a check on `_cerrarConexion` followed by the helper, which does the null check itself. The old `con = null` assignment on a local parameter had no effect, so nothing is lost there. In `save`, swallowing close errors in the helper means a failure to close never hides the real result or the real exception of the update or insert.

`save` calls `update(con)` and `insert(con)` as ordinary virtual calls, not by running `getUpdate()` or `getInsert()` itself. Some subclasses override these methods. One replaces `update` and another replaces `insert` with a parameterised `ejecutarQuery` call. Going through the overridable methods keeps their special handling in force. For the same reason `exists` relies on `getSelect()` alone, which subclasses already implement.

Two examples. Take an object whose key has no row yet. Today `update(con)` runs the UPDATE, `ejecutarQuery` probably reports 0 affected rows, and the method returns false. The caller then has to know to call `insert`. With the new method, `exists(con)` finds no row and returns false, and `save` calls `insert(con)`, which returns true when one row is inserted. Now take an object whose row exists and whose fields the caller has just changed. Today `select(con)` would load the stored values back over those changes. `exists(con)` returns true without calling `load`, and `save` goes on to `update(con)`, so the edited values are what gets written.

Some edge cases remain. If `getSelect()` matches several rows, `exists` is true and `save` updates. The update then probably touches several rows and returns false, which is the right signal, and no duplicate is inserted. Between the existence check and the insert another writer could add the same row. `save` does not start a transaction, so in that race the insert probably fails on the table's key and the exception reaches the caller, just as a direct `insert` would. I leave transactions to callers that need them, because changing auto-commit on a connection the caller owns would be a surprise.

Existing callers are unaffected. `select(null)` and `select(con)` go through `consultar` with loading enabled and return the same values, with the same cleanup and messages. `update`, `insert` and `delete` are untouched. The only new names are the public `exists` and `save` and the two private helpers. It still has to be checked that no subclass already declares a `save(Connection)` or `exists(Connection)` with a different return type, because that would no longer compile. Nothing in the program suggests one does.

The class comment should say that the object can now decide by itself whether to insert or update. I also document `exists` and `save` in the same lower-case Spanish style as the rest of the javadoc.

A test against a scratch table with a small subclass should cover the following. `exists` returns false on an empty table and leaves the object's fields as they were. After `save` the row exists and `exists` returns true. A second `save` with changed fields updates rather than inserts, so the row count stays at one. `select` still loads the stored values. Passing null as the connection works for both new methods. A broken select query makes `exists` throw with "exists" in the message.

@@ -9,6 +9,8 @@
 /**
  * esta clase constituye un objeto (o clase) persistente y contiene la
  * informacion de la estrucutra de una tabla de base de datos.
+ * Ademas de las operaciones basicas permite comprobar si su registro existe
+ * y guardarlo decidiendo por si mismo entre insert y update.
  */
 public abstract class ObjetoPersistente implements Serializable {
 
@@ -92,6 +94,25 @@
      * @return true si ha ido todo bien
      */
     public boolean select(Connection con) throws Exception{
+        return(consultar(con, true, "select"));
+    }
+
+    /**
+     * comprueba si el registro de este objeto persistente existe en la tabla,
+     * ejecutando la query de getSelect() sin recargar los datos del objeto.
+     * Si la conexion es null se abre y se cierra una propia.
+     * @return true si la query devuelve al menos un registro
+     */
+    public boolean exists(Connection con) throws Exception{
+        return(consultar(con, false, "exists"));
+    }
+
+    /**
+     * ejecuta la query de getSelect() sobre la conexion indicada (o sobre una
+     * propia si es null) y, si hay registro y se pide, lo carga con load().
+     * @return resultado de load() si se carga, o si hay registro en caso contrario
+     */
+    private boolean consultar(Connection con, boolean cargar, String metodo) throws Exception{
         ResultSet _rs = null;
         boolean _cerrarConexion = false;
         Statement _stm = null;
@@ -104,12 +125,17 @@
             _stm = con.createStatement();
             _rs = _stm.executeQuery(getSelect());
             if(_rs.next()){
-                _res = load(_rs);
+                if(cargar){
+                    _res = load(_rs);
+                }
+                else{
+                    _res = true;
+                }
             }
         }
         catch (SQLException e) {
-            System.err.println("ObjetoPersistente::select:: -> Error SQL " + getSelect()  + "\nError:" + e);
-            throw new Exception("ObjetoPersistente::select:: -> Error SQL " + e.getErrorCode() + " (" + e.getMessage() + ")");
+            System.err.println("ObjetoPersistente::" + metodo + ":: -> Error SQL " + getSelect()  + "\nError:" + e);
+            throw new Exception("ObjetoPersistente::" + metodo + ":: -> Error SQL " + e.getErrorCode() + " (" + e.getMessage() + ")");
         }
         finally {
             try {
@@ -127,11 +153,8 @@
                     }
                     catch (Exception ee){}
                 }
-                if (con != null && _cerrarConexion){
-                    if(!con.isClosed()){
-                        con.close();
-                        con = null;
-                    }
+                if (_cerrarConexion){
+                    cerrarConexion(con);
                 }
             }
             catch(Exception ec) {
@@ -140,4 +163,46 @@
         }
         return(_res);
     }
+
+    /**
+     * guarda el objeto persistente en su tabla: si el registro ya existe
+     * (segun getSelect()) realiza un update y si no un insert. Ambas
+     * operaciones usan la misma conexion; si es null se abre una propia
+     * que se cierra al terminar.
+     * @return true si ha ido todo bien
+     */
+    public boolean save(Connection con) throws Exception{
+        boolean _cerrarConexion = false;
+        try {
+            if (con == null){
+                con = BDproxy.getConnection();
+                _cerrarConexion = true;
+            }
+            if(exists(con)){
+                return(update(con));
+            }
+            else{
+                return(insert(con));
+            }
+        }
+        finally {
+            if (_cerrarConexion){
+                cerrarConexion(con);
+            }
+        }
+    }
+
+    /**
+     * cierra una conexion abierta por esta clase, si sigue abierta.
+     */
+    private void cerrarConexion(Connection con){
+        try {
+            if (con != null && !con.isClosed()){
+                con.close();
+            }
+        }
+        catch(Exception ec) {
+            System.out.println("Error en el cierre: " + ec);
+        }
+    }
 }
